The payment-method page shows the caller's "product_name" above the amount. When a caller leaves it out, the title is simply blank. The user then sees only "付款金額: …元" with no hint of what is being paid. The page should fall back to a sensible description of the payment, and a caller-supplied name should still win whenever one is given.

Today onCreateView reads the "BundleKeyObject" JSON and copies sppd_type, amount, booking_id and bonus_point into UparkingConst. It then sets tv_product_name straight from requestKeyObject.optString("product_name"). optString returns an empty string for a missing key, so every caller that does not put a product_name into the bundle gets an empty title. The page is reached for very different things: a booking or points for it, a smart-parking bill, VIP (sppd_type 7), a partner store's bill (sppd_type 5) and a store product order, which is recognised by apts_ids. On a blank title these all look the same, and only the amount tells them apart.

The class already works out which of these cases it is in. The local product flag comes from apts_ids, and sppdType holds 5 for product orders and the given sppd_type otherwise. I therefore want a small private helper that turns that knowledge into a label, used only when the given name is empty. The other option is to require every caller to pass a product_name. That would touch several fragments, MainActivity and an adapter, and would still leave the page blank the next time someone forgets. A fallback here keeps those callers unchanged. Anyone who already sends a name sees exactly what they see today.

The labels follow the cases the class comment names. A product order gives "商店商品訂單", sppd_type 7 gives "VIP會員" and sppd_type 5 without apts_ids gives "特約商店消費". Anything else is parking-related, so it gets "停車付款", with the booking_id in parentheses when one was passed. That id helps the user match the payment to a booking. For a store bill booking_id is the store rather than a booking, so I leave it out of that label. The helper reads UparkingConst.payment_bkl_id, which onCreateView sets from optString just before. It is never null there, but it can be empty, and that is the case the parentheses depend on.

Two examples. A VIP caller that sends sppd_type 7 and no product_name currently gets an empty tv_product_name, and with the change it shows "VIP會員". A caller with sppd_type 0, booking_id "123" and no product_name currently shows nothing and will show "停車付款 (123)". A bundle with product_name "月租" shows "月租" both before and after. The amount text, the UparkingConst values, m_aspd_remark and the click handling all stay as they are. Only the displayed title changes.

A test should open the page with a bundle that has no product_name and sppd_type 7 and check that the title reads "VIP會員". A second case with apts_ids should check for "商店商品訂單". A third case with a product_name should check that the given name is kept. A JSON null for product_name comes back as the text "null" from optString and is shown as given. That matches today's behaviour, so I leave it alone.

@@ -73,7 +73,10 @@
         activity.memberPaidFragment = null;
         UparkingConst.memberPaidFragment = null;
 
-        ((TextView) view.findViewById(R.id.tv_product_name)).setText(requestKeyObject.optString("product_name"));
+        // Callers that give no product_name still get a title saying what is paid.
+        String productName = requestKeyObject.optString("product_name");
+        if (productName.isEmpty()) productName = defaultProductName(product);
+        ((TextView) view.findViewById(R.id.tv_product_name)).setText(productName);
         ((TextView) view.findViewById(R.id.tv_amount)).setText("付款金額: " + UparkingConst.amount + "元");
 
         googlePay = new GooglePay(activity, this);
@@ -92,6 +95,24 @@
         activity.showToolBar();
         activity.updateToolBarTitle("選擇付款方式");
         return view;
+    }
+
+    /**
+     * The title shown when the caller gives no product_name, worked out from what onCreateView read: a store's
+     * product order, VIP (sppd_type 7), a partner store's bill (sppd_type 5) or otherwise a parking payment, which
+     * names its booking_id when there is one.
+     */
+    private String defaultProductName(boolean product) {
+        if (product) return "商店商品訂單";
+        switch (sppdType) {
+            case 7:
+                return "VIP會員";
+            case 5:
+                return "特約商店消費";
+            default:
+                String bookingId = UparkingConst.payment_bkl_id;
+                return bookingId.isEmpty() ? "停車付款" : "停車付款 (" + bookingId + ")";
+        }
     }
 
     @Override
